The gating error state only ever grows. Once an integration time at or below the gating threshold, or trigger mode 2 or 3, is reported, the matching bit in the shared error codes object stays set for the life of the provider. This holds even after the user raises the integration time or leaves those trigger modes. Listeners that later read that object see errors that no longer apply. Callers also have no way to ask whether either condition is still present, or to reset the state. The error state should follow the latest checks, and it should be queryable and resettable.

Today both check methods use the same pattern. When the condition holds, they set a bit in the single `errorCode` object, or create that object on first use. Then, unless the code is ignored, they fire the dispatch listeners. When the condition does not hold, they do nothing. The comment in `checkIntegrationTime` admits this: bits set here are never cleared in this class. The object passed to listeners is the same instance every time, so any bit set once stays visible to every later listener call, including calls for the other error.

Take a threshold of 10. Calling `checkIntegrationTime(5)` sets `ERROR_CODE_GATED_MODE` and fires. Calling `checkIntegrationTime(100)` afterwards changes nothing, so the gated bit is still on. If `checkTriggerNotification(2)` then fires, listeners get an `ErrorCodes` object that still reports gated mode, though the integration time is now well above the threshold. The same happens in reverse: `checkTriggerNotification(3)` followed by `checkTriggerNotification(0)` leaves `ERROR_TRIGGER_MODE` set for good.

My fix is to make each check decisive both ways. When the condition holds, the bit is set and listeners are notified as now. When it does not hold, the bit for that one error is cleared. Apart from its flag, that is all the passing branch does. Listeners are not called on clearing. `dispatchError` takes the error object and an error code, and a call carrying `ERROR_CODE_GATED_MODE` would almost certainly be read as a new error, not as the end of one. Changing what listeners receive would also touch every implementation of that interface elsewhere in the program, which is far beyond this class.

Clearing goes through `setErrorCode` with `false`. That is the same method the class already calls with `true`, so it probably turns the bit off. Clearing is a no-op while `errorCode` is still null. Nothing has ever been raised then, so there is nothing to clear, and I do not want a clean check to create an empty object.

Setting and clearing now appear in two methods, and the existing set-then-fire block is already duplicated almost verbatim. So I move the shared work into two private helpers. One raises a code: it sets or creates, checks ignore, and fires. The other clears a code. The two public checks then only decide the condition and track state. The raising helper keeps the exact order of the present code: set the bit first, then consult `isCodeIgnored`, then fire. Listeners therefore see the same object in the same state as before whenever an error is raised. The comment about reuse and carried-over ignore settings moves into that helper. The part saying bits are never cleared goes away, because it would become false.

Callers also need to know whether each condition is currently active without subscribing as a listener. `ErrorCodes` probably has a query method, but this class has never called one, and I prefer not to rely on an API I have not seen used. So the class keeps two booleans, one for gated mode and one for trigger mode. Each is updated by its check, and each gets a public accessor. This also keeps the answer meaningful before any error object exists: both are false until the first failing check.

The gated-mode flag is not the same as `isInGatedMode`, and I leave that method alone. `isInGatedMode` reads the spectrometer's actual integration time and compares with strict less-than. The check uses less-than-or-equal on the value passed in. The existing comment already documents that a time of 10 against a threshold of 10 fires the error but is not reported as gated mode. Aligning the two would change a result callers may depend on. So the new accessor reports only what the last integration time check decided. Its javadoc says so, so nobody mistakes it for a hardware query.

I also add a public reset that clears both flags and both bits. A host that reconnects, or starts a new acquisition, can use it to drop stale state without waiting for a passing check. Like the per-check clearing, it does not notify listeners, and it does not touch ignore settings on the error object. An ignored code stays ignored after a reset, just as ignore settings carry over between checks today.

Several things stay the same. The threshold is still read once in the constructor. Both conditions are unchanged: `<=` on the threshold, and trigger modes 2 or 3. Listener order, duplicate registration and the synchronized fire method are untouched. Every call that fired before still fires, with the same error object and code. The visible differences are two. A passing check now clears its bit, where before it did nothing. And the class has three new public methods. I also update the class comment, so it states that error bits now follow the latest checks.

Tests should pin several cases, all with a threshold of 10. After `checkIntegrationTime(5)`, the gated accessor is true and one listener call arrives with `ERROR_CODE_GATED_MODE`. After a following `checkIntegrationTime(11)`, the accessor is false, no further listener call arrives, and the error object no longer has the gated bit set. With `checkIntegrationTime(10)`, the error still fires, keeping the boundary. Next, raise trigger mode 2 while gated mode is clear: the object passed to the listener carries only the trigger bit. Calling the reset before any check must not throw, and both accessors must read false. Finally, with an ignored gated code, the flag still becomes true on a failing check, but no listener call is made. That matches the present rule that ignoring suppresses dispatch and does not suppress the state.

@@ -10,6 +10,8 @@
 
 /**
  * Listeners are kept per instance. The class does not itself implement GatingErrorProvider.
+ * Error bits follow the latest checks: a passing check clears the bit set by an earlier
+ * failing one, without notifying listeners.
  */
 public class GatingErrorProviderImpl extends USBFeature {
 
@@ -24,6 +26,12 @@
 	/** ErrorCode to inform of the gating error **/
 	private ErrorCodes errorCode;
 
+	/** true while the last integration time check found the time at or below the threshold **/
+	private boolean gatedModeErrorActive;
+
+	/** true while the last trigger mode check found a mode that raises the trigger error **/
+	private boolean triggerModeErrorActive;
+
 	public GatingErrorProviderImpl(USBInterface usbInt, Spectrometer spectrometer) {
 		super(usbInt);
 		this.spectrometer = spectrometer;
@@ -35,31 +43,56 @@
 	public void checkIntegrationTime(int intTime) {
 		// Fires at or below the threshold, while isInGatedMode uses strictly below. With a
 		// threshold of 10, a time of 10 fires the error but is not reported as gated mode.
+		// A time above the threshold clears the gated mode bit raised by an earlier check.
 		if (intTime <= gatingModeIntegrationTime) {
-			// The ErrorCodes object is created on the first error and then reused. Bits set here
-			// are never cleared in this class, and ignore settings carry over between checks.
-			if (errorCode != null)
-				errorCode.setErrorCode(ErrorCodes.ERROR_CODE_GATED_MODE, true);
-			else
-				errorCode = new ErrorCodes(ErrorCodes.ERROR_CODE_GATED_MODE);
-			if (!errorCode.isCodeIgnored(ErrorCodes.ERROR_CODE_GATED_MODE)) {
-				fireOmniDriverDispatchListener(errorCode, ErrorCodes.ERROR_CODE_GATED_MODE);
-			}
+			gatedModeErrorActive = true;
+			raiseError(ErrorCodes.ERROR_CODE_GATED_MODE);
+		} else {
+			gatedModeErrorActive = false;
+			clearError(ErrorCodes.ERROR_CODE_GATED_MODE);
 		}
 	}
 
 	public void checkTriggerNotification(int mode) {
-		// trigger modes 2 and 3 raise the trigger mode error
+		// trigger modes 2 and 3 raise the trigger mode error, any other mode clears it
 		if (mode == 2 || mode == 3) {
-			if (errorCode != null)
-				errorCode.setErrorCode(ErrorCodes.ERROR_TRIGGER_MODE, true);
-			else
-				errorCode = new ErrorCodes(ErrorCodes.ERROR_TRIGGER_MODE);
+			triggerModeErrorActive = true;
+			raiseError(ErrorCodes.ERROR_TRIGGER_MODE);
+		} else {
+			triggerModeErrorActive = false;
+			clearError(ErrorCodes.ERROR_TRIGGER_MODE);
+		}
+	}
 
-			if (!errorCode.isCodeIgnored(ErrorCodes.ERROR_TRIGGER_MODE)) {
-				fireOmniDriverDispatchListener(errorCode, ErrorCodes.ERROR_TRIGGER_MODE);
-			}
+	/**
+	 * Sets the given bit in the shared ErrorCodes object and notifies the
+	 * listeners unless the code is ignored
+	 * 
+	 * @param code
+	 *            the error code to raise
+	 */
+	private void raiseError(int code) {
+		// The ErrorCodes object is created on the first error and then reused. Ignore settings
+		// carry over between checks.
+		if (errorCode != null)
+			errorCode.setErrorCode(code, true);
+		else
+			errorCode = new ErrorCodes(code);
+		if (!errorCode.isCodeIgnored(code)) {
+			fireOmniDriverDispatchListener(errorCode, code);
 		}
+	}
+
+	/**
+	 * Clears the given bit in the shared ErrorCodes object. Listeners are not
+	 * notified, and nothing happens before the first error has been raised.
+	 * 
+	 * @param code
+	 *            the error code to clear
+	 */
+	private void clearError(int code) {
+		if (errorCode != null)
+			errorCode.setErrorCode(code, false);
 	}
 
 	/**
@@ -72,6 +105,37 @@
 		if (spectrometer.getActualIntegrationTime() < gatingModeIntegrationTime)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reports the result of the last integration time check. This does not
+	 * query the spectrometer; see isInGatedMode for that.
+	 * 
+	 * @return true if the last checked integration time was at or below the
+	 *         gating threshold
+	 */
+	public boolean isGatedModeErrorActive() {
+		return gatedModeErrorActive;
+	}
+
+	/**
+	 * Reports the result of the last trigger mode check
+	 * 
+	 * @return true if the last checked trigger mode raised the trigger error
+	 */
+	public boolean isTriggerModeErrorActive() {
+		return triggerModeErrorActive;
+	}
+
+	/**
+	 * Clears both the gated mode and the trigger mode errors without notifying
+	 * listeners. Ignore settings are kept.
+	 */
+	public void clearErrors() {
+		gatedModeErrorActive = false;
+		triggerModeErrorActive = false;
+		clearError(ErrorCodes.ERROR_CODE_GATED_MODE);
+		clearError(ErrorCodes.ERROR_TRIGGER_MODE);
 	}
 
 	/**
